The SDK start-up delay is fixed at one hour after install. QA and debug builds have no way to try the deferred start without waiting a full hour or editing the code. Callers should be able to choose a different wait, including none. The one-hour default must stay exactly as it is for everyone who does not opt in.

Today isInstalledOverOneHour reads the install time from PrefsHelper, subtracts it from System.currentTimeMillis() and returns false while the difference is below 60 * 60 * 1000. The timer that startTimer schedules runs that check every 5000 ms and calls init once it passes. The threshold is a literal inside the comparison, so the only way to see the deferred path run is to wait an hour or change the number by hand. App.kt also calls isInstalledOverOneHour directly, together with the first-time flag, to decide whether to defer. Whatever threshold the timer uses should therefore be the one that check sees as well.

I want a single static value for the delay, defaulting to a named constant of one hour. A setter lets callers change it, and a startTimer(Context, long) overload sets it and then starts the timer. The existing startTimer(Context) keeps its signature and behaviour, so App.kt compiles and behaves as it does now. I considered giving isInstalledOverOneHour a delay parameter instead. That would make App.kt's check and the timer's check able to disagree, and it would change a method other code calls. Keeping the name with the default of one hour avoids both problems. Only the threshold behind the name becomes configurable.

The value is read on the Timer's thread and written from whatever thread configures it, so the field is volatile. Negative values make no sense as a wait, so the setter clamps them to 0. Zero means the first tick, which runs immediately because the timer is scheduled with a delay of 0, passes as long as the install time lies in the past. If startTimer is called with a delay while a timer already exists, no second timer is created. The new delay still takes effect on the next tick, because the check reads the field each time. The delay should be set before App.kt's own first-time check runs, otherwise that check uses the old value. init itself is untouched, so the direct call from CommonHelpers still ignores any delay, as it does today. The header comment and the comment on the comparison both mention the fixed hour, so both need to describe the configurable delay and its default.

Examples: with nothing configured, 3,599 s since install gives 3,599,000 < 3,600,000 and the check returns false. At 3,600 s it returns true, the same as now. With the delay set to 600,000 ms, an install 700 s ago gives 700,000, which is not below 600,000. The check now returns true, where today it returns false until the hour is up.

A test should pin down that the default constant equals 3,600,000 and that a negative argument reads back as 0. It should also check that with a stored install time 700 s in the past, isInstalledOverOneHour flips from false to true once the delay is set to ten minutes.

@@ -1,6 +1,7 @@
 /*
- * Decides when third-party SDKs start. startTimer checks every five seconds until an hour has
- * passed since the install time stored in PrefsHelper, then stops the timer and calls init. On API
+ * Decides when third-party SDKs start. startTimer checks every five seconds until the configured
+ * delay (an hour by default) has passed since the install time stored in PrefsHelper, then stops
+ * the timer and calls init. On API
  * 33 and above init does nothing. Below that it records two SDK tags and clears the first-run
  * flag. Depending on the stored flags, it may request permissions and start push setup before
  * LaunchHelper and tag preparation.
@@ -27,6 +28,24 @@
     public static Timer timer;
 
     public static String TAG = "TMediationSDK_DEMO_";
+
+    // Default wait after install before the SDKs start: 60*60*1000 ms, one hour.
+    public static final long DEFAULT_INIT_DELAY_MILLIS = 60 * 60 * 1000L;
+
+    // Read on the Timer's thread, so kept volatile.
+    private static volatile long initDelayMillis = DEFAULT_INIT_DELAY_MILLIS;
+
+    /**
+     * Sets how long after the stored install time init may run. Negative values are treated as 0,
+     * which lets the first timer tick start the SDKs.
+     */
+    public static void setInitDelayMillis(long delayMillis) {
+        initDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public static long getInitDelayMillis() {
+        return initDelayMillis;
+    }
 
     public static void init() {
         int version = Build.VERSION.SDK_INT;
@@ -79,13 +98,20 @@
         long l = currentTimeMillis - install_time;
         Log.d(TAG, "TimerInitSDK: install passed  :" + l / 1000 + " s");
 
-        // 60*60*1000 = 3,600,000 ms: 3,599 s since install returns false and 3,600 s returns true.
-        if (l < 60 * 60 * 1000) {
+        // Compares against initDelayMillis, 3,600,000 ms unless changed: with the default, 3,599 s
+        // since install returns false and 3,600 s returns true.
+        if (l < initDelayMillis) {
             return false;
         }
 
         Log.d(TAG, "isInstallAfterHour: yes");
         return true;
+    }
+
+    // Sets the wait after install, then starts the timer as startTimer(Context) does.
+    public static void startTimer(Context context, long delayMillis) {
+        setInitDelayMillis(delayMillis);
+        startTimer(context);
     }
 
     public static void startTimer(Context context) {
